The item_mode row binding gives callers no way to mark a row as the chosen mode. Every adapter or screen using it has to decide on its own which of the five views to flag and how. The binding should let a caller set, read and flip the row's selected state in one call, so selectors in the row layout all follow the same flag.

Today the binding only finds views. It holds the LinearLayout root, the image found through imgModeSelect, the clickable LinearLayout found through rlClickModeItem, and the two text views, and it exposes the four children as public fields. Nothing in it describes the row's own state. Because the row stands for one selectable mode, and the image id reads as a selection marker, callers probably switch selection by hand. One touches the image, another the click area, and rows can drift out of step with their drawables.

I want a small selection API on the binding itself. It has a setter, a getter and a toggle that returns the new state. The natural carrier is the View selected flag, because state-list drawables and colour selectors in the layout already react to it. I will not toggle visibility of modeImage. That would force a layout choice (gone or invisible) that the binding cannot know, and a row that uses a selector drawable would lose its icon. I also will not keep a separate boolean field. The flag on the root is already the source of truth, and a mirrored field could disagree with it after something else calls setSelected on the view.

Setting the flag on the root is enough. When setSelected is called on a ViewGroup, it dispatches the state to all of its children. Every child in this binding was found by findViewById on that same root, so each one is either the root or a descendant of it. The setter therefore calls only root.setSelected, and the getter reads root.isSelected. A side effect is worth noting in the comment. A TextView that is selected starts its marquee if the layout gives it marquee ellipsizing, so the name and title may scroll while the row is chosen. That is usually what such a row wants, and it is the platform's behaviour, not something the binding adds.

Take a fresh row. Under the present lines, isModeSelected does not exist, and clickArea.isSelected() is false until some caller sets it. With the new lines, setModeSelected(true) makes root.isSelected(), clickArea.isSelected() and titleText.isSelected() all true. A following toggleModeSelected() returns false and leaves all of them false. If a caller sets only clickArea.setSelected(true) by hand, isModeSelected still reports false, because the root is what it reads. The comment says so plainly.

Nothing else changes. The inflate and bind paths, the exception text for a missing id and the public field names stay as they are, so existing callers compile and behave the same. The header comment gains one sentence about the selection state. A test should inflate the row, call setModeSelected(true), and check that every bound view reports selected. It should then check that toggleModeSelected flips the state back and returns false.

@@ -2,6 +2,7 @@
  * Wraps the item_mode row: a LinearLayout root and four required children (an image, a clickable
  * LinearLayout and two text views). inflate builds the row unattached and passes it to bind. bind
  * looks up each child by id in a fixed order and throws naming the first one that is absent.
+ * The row's selected state can be set, read and toggled as a whole through the binding.
  */
 package app.ui.binding;
 
@@ -55,6 +56,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Marks the row as the chosen mode or clears that mark. The flag is set on the root, and the
+   * root dispatches it to every child, so selectors on the image, the click area and both text
+   * views follow it together. A text view with marquee ellipsizing starts scrolling while
+   * selected.
+   */
+  public void setModeSelected(boolean selected) {
+    root.setSelected(selected);
+  }
+
+  /**
+   * Reports the selected state of the root. A flag set by hand on a single child only is not
+   * seen here.
+   */
+  public boolean isModeSelected() {
+    return root.isSelected();
+  }
+
+  /**
+   * Flips the row's selected state and returns the new value.
+   */
+  public boolean toggleModeSelected() {
+    boolean selected = !isModeSelected();
+    setModeSelected(selected);
+    return selected;
   }
 
   @NonNull
